The order note screen does not come through a rotation or window resize intact. The tag rows are worked out once, on the first layout, and never again. If the screen's width later changes without recreation, the rows keep their old breaks. If the activity is recreated, the ticked tags and the typed note go back to what the caller first passed in. A tag wider than the whole area also leaves a blank row above it. The tags should always flow to fit the current width, and the user's choices should survive these changes until they confirm.

Today the whole tag area is built inside a global layout listener. That listener removes itself on its first call. It then computes `containerWidth` from the container's width minus its padding, calls `startNewRow()`, and inflates every tag into a CheckBox through `addLabelCheckBoxes()`. Each box goes straight into a row through `addLabelView`. After that the listener applies the incoming comma-separated `label` with `checkSelectedLabels()` and writes `note` into the EditText. Because the listener is gone after that one pass, the rows are tied to the width the container had the first time it was laid out.

That causes two failures on rotation, depending on how the activity handles it. If the activity is not recreated, the container gets a new width but nobody flows the rows again. A landscape screen keeps the narrow portrait breaks, or a portrait screen keeps landscape rows that now overflow. If the activity is recreated, `onCreate` reads `labelKey` and `noteKey` from the intent again. The framework then restores the EditText's own text, since it has an id. But the first layout pass afterwards calls `noteEdit.setText(note)` with the intent's note, which overwrites what the user typed whenever the caller passed a non-empty note. The CheckBoxes are created inside that layout pass, after state restoration has run, so nothing restores them. They are ticked again from the intent's `label`.

One example shows both failures. The caller passes label "A" and note "spicy". The user unticks A, ticks B, types "less salt" and rotates. With the present lines and recreation, the screen comes back with A ticked and "spicy" in the box. With the new lines it comes back with B ticked and "less salt". Without recreation, take the widths from the existing comment: 200, 250 and 180 in a 600-wide area. That gives rows [200, 250] and [180]. If the area then widens to 1000, the old code keeps two rows. The new code flows all three into one row, because 630 fits.

The widths do not depend on layout. Each box's width is worked out from its paddings, `getPaint().measureText(text)` and `labelMargin`, and cached with `setTag`. So I can build and tick the boxes in `onCreate` and leave only the row placement to the layout listener. I rename `addLabelCheckBoxes` to `buildLabelCheckBoxes` and have it only create, measure, cache and collect the boxes. A new `flowLabels()` does the placement. It detaches every box from the rows of the previous pass, removes those rows from the container and clears the list. It then resets `currentRow` to null and feeds every box back through `addLabelView`. Reusing the same CheckBox objects means a reflow cannot lose a tick; I do not have to carry the checked state across separately.

I track the rows this code creates in a new `rows` list, filled by `startNewRow`. An alternative is to call `removeAllViews()` on the container. I avoid that because the container may also hold children from its XML layout, and removing only our own rows is safe either way.

The listener now stays registered. On each call it computes the inner width and returns early if the width is not positive or equals the `laidOutWidth` of the last pass. Otherwise it records the width in both `laidOutWidth` and `containerWidth` and calls `flowLabels()`. The early return matters. Adding rows triggers another layout and so another call of the listener, and this time the width is unchanged, so there is no loop. The listener is kept in a field so that a new `onDestroy` can remove it, after checking `isAlive()`. This keeps the existing SDK 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`.

Skipping a non-positive width is a small behaviour change. If the first pass ever reported an inner width of zero, the old comparison `tagWidth > rowLeftWidth` would put every label in its own row, and those rows would stay. Now nothing is placed until a real width arrives, which a live listener can afford to wait for.

Recreation needs explicit state. All boxes come from the same layout, so they all carry the id `noteLabelCheckbox`. Now that they exist before `onRestoreInstanceState`, the framework's per-view saving would write every box's state under that one id. On restore it would copy the last box's state onto all of them. I turn that off with `setSaveEnabled(false)` on each box. In a new `onSaveInstanceState` I store the selection as the same comma-separated string `getSelectedLabels()` already produces, together with the EditText's text. The keys are private to this activity and separate from `labelKey` and `noteKey`. In `onCreate`, when a saved bundle exists, those two values replace what `initData` read from the intent. The existing `checkSelectedLabels()` and the note restore then show them. I move the note restore from the listener into `onCreate`. It therefore runs before the EditText's own restoration, so whatever the framework restores afterwards is the same text, and no layout pass overwrites it any more.

There are edge cases for the restored values. If the user had unticked everything, the saved label is "". `checkSelectedLabels()` then does nothing, and the freshly inflated boxes stay unchecked, which is correct. The existing comment there still holds, since the boxes are still new when it runs. A saved note of "" is skipped by the `TextUtils.isEmpty` check, and the EditText stays empty. Both values come from non-null sources when saved: `getSelectedLabels()` never returns null, and neither does `getText().toString()`.

The flow itself has a flaw that shows up more easily once it runs at every width. If the first label of a pass is wider than the whole row, the old code has already opened a row with `startNewRow()`. `addLabelView` then finds `tagWidth > rowLeftWidth` and opens a second row, which leaves an empty row with its top margin above the label. In the new code `addLabelView` opens the first row only when `currentRow` is null. It starts a new row only when the label does not fit and the current row already holds something. An over-wide label therefore sits alone in its own row. For example, a 700-wide label in a 600-wide area used to produce a blank row followed by a row holding the label. Now it produces just the one row. A side effect is that a tag list with no entries no longer leaves a single empty row with a top margin.

I keep the fitting rule exactly as it is. A label as wide as the space left still fits, and the cached width still includes the `labelMargin` that `appendToRow` applies as a right margin. The 200+250 then 180 example in the comment stays true.

Callers are unaffected. Both confirm-order screens start this activity with an intent. It still reads `witchPage`, `labelKey` and `noteKey`, and it still returns `noteKey` and `labelKey` with `RESULT_OK` in checkbox order. One timing changes: an unknown page type or a null tag list now fails in `onCreate` instead of in the first layout pass. Either way it is the same failure, since `flavorTags` would be null.

A test should check several things. Changing the container's width reflows the rows, keeps each box's checked state and leaves no empty rows. A second layout at the same width does not rebuild anything. Recreating the activity after the user changes the ticks and the note shows the changed values rather than the intent's values. An over-wide first tag yields exactly one row. Confirming after a recreation still returns the tags joined with commas in checkbox order.

@@ -34,6 +34,9 @@
 
 public class OrderNoteActivity extends AppBarActivity {
 
+    private static final String STATE_LABEL = "orderNoteSelectedLabels";
+    private static final String STATE_NOTE = "orderNoteText";
+
     private Button confirmButton;
     private LinearLayout labelContainer;
     private EditText noteEdit;
@@ -41,14 +44,24 @@
     private int rowMargin;
     private int labelMargin;
     /**
-     * Row that receives the next label; startNewRow replaces it, and earlier rows stay in the
-     * container.
+     * Row that receives the next label, or null before the first label of a pass; startNewRow
+     * replaces it, and earlier rows stay in the container until the next pass.
      */
     private LinearLayout currentRow;
     /**
+     * Rows created by the current pass, so a later pass can drop them without touching any other
+     * child of the container.
+     */
+    private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /**
      * Inner width available to each row, known only after layout.
      */
     private int containerWidth;
+    /**
+     * Inner width the rows were last flowed for; -1 until the first pass.
+     */
+    private int laidOutWidth = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private List<CheckBox> checkBoxes;
     private List<FlavorTagData> flavorTags;
     private String pageType = "";
@@ -62,10 +75,49 @@
         setContentView(R.layout.activity_order_note);
         setTitle(R.string.order_note_title);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had on screen, not what the caller passed in.
+            label = savedInstanceState.getString(STATE_LABEL);
+            note = savedInstanceState.getString(STATE_NOTE);
+        }
         confirmButton = (Button) findViewById(R.id.confirmButton);
         noteEdit = (EditText) findViewById(R.id.labelEdit);
         labelContainer = (LinearLayout) findViewById(R.id.labelLinear);
+        // The boxes only need text measurement, so they are built and checked before layout; the
+        // layout listener just places them in rows.
+        buildLabelCheckBoxes();
+        // Runs after the boxes are built so the comma-separated selection can be applied to them.
+        checkSelectedLabels();
+        // 回显note
+        if (!TextUtils.isEmpty(note)) {
+            noteEdit.setText(note);
+            // Places the cursor after the restored note.
+            noteEdit.setSelection(note.length());
+        }
         initLabelsAndConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All boxes share the id from their layout and have saving turned off, so the selection
+        // is kept here in the same comma-separated form that is returned to the caller.
+        outState.putString(STATE_LABEL, getSelectedLabels());
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = labelContainer.getViewTreeObserver();
+        if (layoutListener != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -90,34 +142,28 @@
 
     private void initLabelsAndConfirmButton() {
         // 监听labelcontainer样式计算完成
-        labelContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered so the rows are flowed again whenever the inner width
+        // changes; it is removed in onDestroy.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    //noinspection deprecation
-                    labelContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    labelContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 // Subtracts the padding so row widths are compared with the space the labels can
                 // actually use.
-                containerWidth = labelContainer.getWidth() - labelContainer.getPaddingLeft()
+                int width = labelContainer.getWidth() - labelContainer.getPaddingLeft()
                         - labelContainer.getPaddingRight();
+                // Skips passes that would change nothing, including the one triggered by the rows
+                // this listener has just added.
+                if (width <= 0 || width == laidOutWidth) {
+                    return;
+                }
+                laidOutWidth = width;
+                containerWidth = width;
                 // 为每一行添加标签
-                startNewRow();
-                addLabelCheckBoxes();
-                // Runs after the boxes are built so the incoming comma-separated selection can be
-                // applied to them.
-                checkSelectedLabels();
-                // 回显note
-                if (!TextUtils.isEmpty(note)) {
-                    noteEdit.setText(note);
-                    // Places the cursor after the restored note.
-                    noteEdit.setSelection(note.length());
-                }
-            }
-        });
+                flowLabels();
+            }
+        };
+        labelContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // 设置确认按钮的点击事件
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,12 +207,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, rowMargin, 0, 0);
         labelContainer.addView(currentRow, layoutParams);
+        rows.add(currentRow);
     }
 
     /**
      * 添加所有的样式标签
-     */
-    private void addLabelCheckBoxes() {
+     * Creates and measures a box for every tag; flowLabels places them in rows.
+     */
+    private void buildLabelCheckBoxes() {
         for (FlavorTagData tagData : flavorTags) {
             String text = tagData.getTagName();
             View view = inflater.inflate(R.layout.order_note_label, null, false);
@@ -180,7 +228,25 @@
             // again.
             checkBox.setTag(tagTotalWidth);// 缓存当前长度方便下次计算
             checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
+            // The boxes share one id, so the framework must not save or restore them; their
+            // selection is kept by onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
             checkBoxes.add(checkBox);
+        }
+    }
+
+    /**
+     * Drops the rows of any earlier pass and flows every label into rows that fit containerWidth.
+     */
+    private void flowLabels() {
+        for (LinearLayout row : rows) {
+            // Detaches the boxes so they can join the new rows with their checked state intact.
+            row.removeAllViews();
+            labelContainer.removeView(row);
+        }
+        rows.clear();
+        currentRow = null;
+        for (CheckBox checkBox : checkBoxes) {
             addLabelView(checkBox);
         }
     }
@@ -213,6 +279,10 @@
      * @param v view
      */
     private void addLabelView(View v) {
+        // The first label of a pass opens the first row.
+        if (currentRow == null) {
+            startNewRow();
+        }
         // Adds up the cached widths of the labels already in the current row.
         int rowChildCount = currentRow.getChildCount();
         int rowCachedWidth = 0;
@@ -227,7 +297,8 @@
         int tagWidth = (Integer) v.getTag();
         // A label exactly as wide as the space left still fits; e.g. container 600 with 200+250
         // used leaves 150, so a 180-wide label starts a new row.
-        if (tagWidth > rowLeftWidth) {
+        // A label wider than a whole row stays in the empty row instead of leaving it blank.
+        if (tagWidth > rowLeftWidth && rowChildCount > 0) {
             startNewRow();
         }
         appendToRow(v);
